The test helper that sends requests to the replacement backend throws away the HTTP status. A test that needs to know the backend refused a request, such as a status update on a cancelled ride, only gets the decrypted reply text. A setup step that quietly fails looks exactly like one that worked.

Tests should be able to see the status, require success, or require a specific status, and get a message naming the path, the login and the status when that does not hold. Malformed field lists and a failed token step should also fail with a clear message instead of an index, cast, JSON or null-pointer error. Plain `call` must keep returning what it returns today.

Today `call` asks for a token by posting to `api/token`, reads `Token` out of the decrypted reply, and posts the real request. `post` builds a JSON body from name/value pairs, encrypts it into a `data` form field, and reads the response code into `status`. It picks the input stream or the error stream depending on whether `status` is below 400, and returns the decrypted `data` field as a string. The status goes no further than that stream choice. A caller cannot tell a 200 from a 4xx, because both come back as decrypted text.

That matters because the tests use `call` in two ways. In one, it is setup that has to succeed: availability is set with `"Status", "0"`, and a ride is cancelled before a push test. In the other, it probes the backend's answer: a driver marks "Arrived at pickup" on a booking that is already cancelled. For setup, a refusal should stop the test right there. Otherwise it fails later, far from the cause. For the probe, the interesting fact is exactly whether the backend refused, and today that can only be guessed from the body text.

The cure I want keeps `call` exactly as it is for every existing caller: same arguments, same returned string. The status then sits beside it for those who want it. I will add a small reply value holding `status` and the decrypted `body`, with `ok()` meaning a status below 400. That is the same threshold `post` already uses to choose between the two streams, so "ok" means the same thing in both places. It also gets `json()` for tests that want a field. `post` returns this value, and `call` becomes a thin wrapper that returns its `body`. Nothing a caller sees from `call` changes.

On top of that come three public entry points. `send` returns the whole reply whatever the status. `callOk` returns the body and throws an `AssertionError` unless the reply is ok. `callExpecting` takes the wanted status first and throws unless the status matches exactly. Both failure messages name the path, the login, the status received and the body, so a failing setup step explains itself. I use `AssertionError` because the file already signals failure that way in `unreachable`, `idleUntil` and `approveCards`. A test runner reports it as a plain test failure.

I considered making `call` itself throw on a status of 400 or more. It is the shortest route, but it would break the probing use. Asking for "Arrived at pickup" on a cancelled booking is very likely meant to be refused, and that test reads the refusal through `call`. Changing `call` would change what it gets today. Keeping `call` lenient and adding strict variants leaves every current line working and lets each test choose.

I also thought about returning the status through an out-array, the way `saveCard` collects the payment method id in `id[0]`. That pattern fits a callback, not a synchronous request. A small immutable value with two public final fields is clearer and follows the file's habit of public static members in a final utility class. It goes at the end of the class as a public static final nested class, so tests can hold a `TestHost.Reply` without a new file.

The token step gets its own private helper. Today, if `api/token` refuses a login, the decrypted error body is handed to `new JSONObject(...).getString("Token")`. The test dies with a JSON exception that says nothing about the login or the status. The helper posts to `api/token` and throws an `AssertionError` naming the login, status and body when the reply is not ok. Only then does it read `Token`. With the token fetched in one place, `send` is simply `post(path, login, token(login), fields)`, and `call`, `callOk` and `callExpecting` all build on `send`.

The field list needs a clearer failure too. `post` walks `fields` two at a time and reads `fields[i + 1]`, so an odd count runs off the end. For example, `call("api/x", login, "BookingId")` throws `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. A name that is not a string, such as a number passed where a name belongs, fails in the `(String)` cast with a `ClassCastException`. Both are mistakes in the test, not in the app. Under the new lines the first call gives `IllegalArgumentException` with "fields come in name/value pairs, got 1 for api/x". A non-string name gives an `IllegalArgumentException` saying which pair, counted from one, is wrong. These checks run before the request's own connection is opened, so a broken call sends only the token request to the backend.

The other edge is the error stream. `HttpURLConnection.getErrorStream()` may return null when the server sent no body with an error status. Today the try-with-resources accepts the null and `in.readAllBytes()` throws a `NullPointerException`. Under the new lines a null stream gives a reply with that status and an empty body. Through `call` that means an empty string instead of the null-pointer error. Through `callOk` it means an assertion that names the status. When a body is present, the decrypt path is unchanged: read the bytes as UTF-8, parse them, take `data`, decrypt. A reply without `data` still fails the same way it does now.

For a worked example, take the cancelled-booking status update, sent with `BookingId` and `Type` "Arrived at pickup". Suppose the backend refuses it with a status of 400 or more and an encrypted error body. Today `call` returns the decrypted error text, and the test cannot tell it from a success reply except by comparing text. With the new lines, `call` still returns that same text. `send` returns a reply whose `ok()` is false, with the status in `status`. `callExpecting` with that status returns the text, and with any other status it fails naming both numbers. For the availability setup with `"Status", "0"`, a refusal passes silently today. Under `callOk` it stops the test at once with the path, the driver's login, the status and the body.

Some things I deliberately leave alone. `saveCard` still finishes with a plain `call` to `api/payment/save-method`. Its comment says the backend keeps the card only while billing is paid, so a refusal there may well be what some payment test expects. Making it strict would change what those tests get. The token header, the `Authorization` prefix, the encrypted `data` form field and the path joining against `backend().url()` are unchanged, because the backend rests on that request format.

The class comment should also say the host sends requests to the backend the way the app does, since that is now a larger part of what the class offers.

A test of these helpers should pin down four things. `call` and `send(...).body` return the same text for the same request. `callOk` throws for a refused request and returns the body for an accepted one. `callExpecting` passes only on the exact status. An odd field count fails before the request itself is sent. A call against a login that `api/token` refuses should fail with a message naming that login, not with a JSON exception.

@@ -33,9 +33,10 @@
 
 /**
  * The host's part for tests and the start example: one replacement backend per JVM, the app pointed
- * at it through the `valsario.api` setting, and a device as a phone would be (location on and
- * allowed, network up). Call {@link #backend()} before any app class is touched: AppConstants builds
- * its URLs once, when it loads.
+ * at it through the `valsario.api` setting, requests to it sent as the app sends them (with the reply's
+ * HTTP status for a test that checks it), and a device as a phone would be (location on and allowed,
+ * network up). Call {@link #backend()} before any app class is touched: AppConstants builds its URLs
+ * once, when it loads.
  */
 public final class TestHost {
     private static Backend backend;
@@ -135,16 +136,56 @@
 
     /**
      * A request to the backend on behalf of a signed-in user (login = backend.signIn(id)), sent as the
-     * app sends it: a token first, then the fields as the encrypted data field; the decrypted reply.
+     * app sends it: a token first, then the fields as the encrypted data field; the decrypted reply,
+     * whatever the HTTP status.
      */
     public static String call(String path, String login, Object... fields) throws Exception {
-        String token = new JSONObject(post("api/token", login, null)).getString("Token");
-        return post(path, login, token, fields);
-    }
-
-    private static String post(String path, String login, String token, Object... fields) throws Exception {
+        return send(path, login, fields).body;
+    }
+
+    /** As {@link #call}, but with the HTTP status beside the decrypted reply, whatever the status. */
+    public static Reply send(String path, String login, Object... fields) throws Exception {
+        return post(path, login, token(login), fields);
+    }
+
+    /** As {@link #call}, and fails unless the backend accepts the request (a status below 400). */
+    public static String callOk(String path, String login, Object... fields) throws Exception {
+        Reply reply = send(path, login, fields);
+        if (!reply.ok()) {
+            throw new AssertionError(path + " for " + login + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** As {@link #call}, and fails unless the backend answers with the given HTTP status. */
+    public static String callExpecting(int status, String path, String login, Object... fields) throws Exception {
+        Reply reply = send(path, login, fields);
+        if (reply.status != status) {
+            throw new AssertionError(path + " for " + login + " answered " + reply.status + " instead of " + status
+                    + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** The token the app asks for before each request; fails, naming the login, if the backend gives none. */
+    private static String token(String login) throws Exception {
+        Reply reply = post("api/token", login, null);
+        if (!reply.ok()) {
+            throw new AssertionError("no token for " + login + ": " + reply.status + " " + reply.body);
+        }
+        return reply.json().getString("Token");
+    }
+
+    private static Reply post(String path, String login, String token, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " for " + path);
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name " + (i / 2 + 1) + " for " + path + " is not a string: "
+                        + fields[i]);
+            }
             body.put((String) fields[i], fields[i + 1]);
         }
         HttpURLConnection http = (HttpURLConnection) new URL(backend().url() + path).openConnection();
@@ -159,7 +200,33 @@
         }
         int status = http.getResponseCode();
         try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return CryptoUtils.decrypt(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data"));
+            if (in == null) {
+                // an error status with no body at all
+                return new Reply(status, "");
+            }
+            return new Reply(status,
+                    CryptoUtils.decrypt(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data")));
+        }
+    }
+
+    /** A reply of the backend: its HTTP status and the decrypted data field (empty when it sent no body). */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The backend accepted the request: a status below 400, as the reply is read. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The decrypted reply as JSON, for a field to check. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
         }
     }
 }
